When one capture listener throws, the dispatcher stops at once and the listeners after it never hear about the capture. This holds for successes, failures and timeouts alike. A faulty analytics or UI listener early in the list can therefore keep a later listener from ever seeing a result, which leaves that listener waiting for ever. Callers should be able to ask, when they build the dispatcher, that every listener is still notified and that the failure is reported afterwards, not lost. Current behaviour must stay the default.

Both notify methods walk `this.listeners` with a plain iterator and call each listener inline. The doc comment on `notifyCaptureSuccess` states the result: an exception thrown by one listener skips the listeners after it. `notifyCaptureFailure` has the same loop, and `notifyCaptureTimeout` goes through it, so a timeout behaves the same way. The dispatcher has only one list and no way to tell an important listener from an incidental one. As a result, the order of registration alone decides who gets notified when something goes wrong.

Take two listeners A and B, where A's `onCaptureSuccess` throws an `IllegalStateException`. Today B's `onCaptureSuccess` is never called, and the exception leaves `notifyCaptureSuccess` straight away. The capture handler adds listeners to the public `listeners` list at run time, so a listener added later can be starved by one added earlier.

I don't want to change this for everyone. A caller may rely on the exception surfacing before anything else runs. Some listeners may also assume the earlier ones finished. So I am adding an opt-in constructor that takes a `continueAfterListenerFailure` flag. The existing one-argument constructor delegates with `false`. Its signature, its null check on "listeners" and the way it stores the caller's list without copying all stay the same. The capture handler builds the dispatcher with the one-argument form, so it keeps today's behaviour exactly.

With the flag set, each listener call sits inside a try/catch for `RuntimeException`. The first failure is kept. Later failures are attached to it with `addSuppressed`, and once the loop ends the first one is rethrown. The failure still reaches the caller with its original type and stack trace, and no other exception is lost. I considered two alternatives. Swallowing the exceptions would hide bugs, and this class has no logging to report them with. Wrapping them in a new exception type would change what callers catch. Both are worse. I only catch `RuntimeException`: an `Error` should still propagate at once, and the listener callbacks declare no checked exceptions. The call to `it.next()` stays outside the try, so a `ConcurrentModificationException` caused by a listener changing the list during iteration still ends the loop immediately. Iteration could not safely continue in that case anyway.

The folding of one failure into another lives in a small static helper used by both loops. Its argument and return value are an accumulator that starts as null. It also guards against adding an exception as suppressed to itself, which `addSuppressed` rejects with an `IllegalArgumentException`. That can happen when two listeners rethrow a shared exception instance. When the flag is off, each loop calls the listener directly and continues, so the default path needs no try/catch and keeps its present semantics.

With the flag on, the example above behaves differently. A throws, the exception is kept, B's `onCaptureSuccess` runs, and then the same `IllegalStateException` from A is thrown. If B also throws, say an `IllegalArgumentException`, the caller still gets A's `IllegalStateException`, now with B's exception in its suppressed list. A timeout with the flag on calls `onCaptureFailure` on every listener with `CAPTURE_TIMEOUT` and a fresh empty Bundle, then rethrows in the same way. That follows simply from `notifyCaptureTimeout` delegating to `notifyCaptureFailure`.

Two comments must change. The sentence on `notifyCaptureSuccess` about skipping listeners is now true only by default, so it has to name the option. The new constructor needs a comment that explains the flag, the rethrow of the first failure and the suppressed exceptions. The field holding the flag is private and final. Nothing outside needs it, and the public `listeners` field keeps its name and type, so code that adds listeners through it still compiles.

Tests should pin down several cases. With the default constructor, a throwing first listener still prevents the second from being called, for success, failure and timeout. With the flag on, every listener is called in list order, and the exception thrown is the first listener's. Exceptions from later listeners appear as suppressed. The same instance thrown twice does not cause `addSuppressed` to throw. When no listener throws, nothing is thrown in either mode.

@@ -26,15 +26,34 @@
     public final List<CaptureResultListener> listeners;
 
     /**
-     * Every listener receives the same images list and finger result. An exception thrown by one
-     * listener skips the listeners after it.
+     * When true, a listener's RuntimeException does not stop later listeners from being notified.
+     */
+    private final boolean continueAfterListenerFailure;
+
+    /**
+     * Every listener receives the same images list and finger result. By default an exception
+     * thrown by one listener skips the listeners after it; with continueAfterListenerFailure set,
+     * all listeners are called and the first RuntimeException is rethrown afterwards.
      */
     public final void notifyCaptureSuccess(List<BiometricImage> list, FingerCaptureResult fingerCaptureResult) {
         Intrinsics.checkNotNullParameter(list, "images");
         Intrinsics.checkNotNullParameter(fingerCaptureResult, "fingerCaptureResult");
+        RuntimeException firstFailure = null;
         Iterator<CaptureResultListener> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().onCaptureSuccess(list, fingerCaptureResult);
+            CaptureResultListener next = it.next();
+            if (!this.continueAfterListenerFailure) {
+                next.onCaptureSuccess(list, fingerCaptureResult);
+                continue;
+            }
+            try {
+                next.onCaptureSuccess(list, fingerCaptureResult);
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -43,8 +62,18 @@
      * checked.
      */
     public CaptureListenerDispatcher(List<? extends CaptureResultListener> list) {
+        this(list, false);
+    }
+
+    /**
+     * With continueAfterListenerFailure set, every listener is notified even if an earlier one
+     * throws a RuntimeException; the first such exception is rethrown once all listeners have run,
+     * with any later ones attached as suppressed exceptions.
+     */
+    public CaptureListenerDispatcher(List<? extends CaptureResultListener> list, boolean continueAfterListenerFailure) {
         Intrinsics.checkNotNullParameter(list, "listeners");
         this.listeners = (List<CaptureResultListener>) list;
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
     }
 
     /**
@@ -54,9 +83,22 @@
         Intrinsics.checkNotNullParameter(captureError, "error");
         Intrinsics.checkNotNullParameter(biometricSample, "biometricInfo");
         Intrinsics.checkNotNullParameter(bundle, "extras");
+        RuntimeException firstFailure = null;
         Iterator<CaptureResultListener> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().onCaptureFailure(captureError, biometricSample, bundle);
+            CaptureResultListener next = it.next();
+            if (!this.continueAfterListenerFailure) {
+                next.onCaptureFailure(captureError, biometricSample, bundle);
+                continue;
+            }
+            try {
+                next.onCaptureFailure(captureError, biometricSample, bundle);
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -67,4 +109,17 @@
         Intrinsics.checkNotNullParameter(biometricSample, "biometricInfo");
         notifyCaptureFailure(CaptureError.CAPTURE_TIMEOUT, biometricSample, new Bundle());
     }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
